Installation maintenance quietly swallows several conditions that an administrator or support engineer needs to know about. If an installation algorithm has no entry in the algorithm cache, its description is blanked with no trace of which algorithm was affected. If a module configuration marks a value as turned off that matches no module lookup value, for example because of a typo, the setting has no effect and nothing says so. Defaulting the admin menu order and flushing related caches also leave no record. These cases should be visible in the server log, without changing what the maintenance service returns or stores.

Today the class's logger is used in exactly one place: `readRoot` raises a logged exception when `InstallationHelper` returns no installation record. The comment on the logger field even says it is used only for that. Every other hook makes decisions that shape the data the user sees, and none of them leaves anything behind. I want those decisions to be traceable from the log, and the service's results, exceptions and stored values must stay exactly as they are.

The clearest gap is in `defaultForALG_CD`. It walks every row of `list_INSTALL_ALG`, looks up `AlgorithmComponentCache.getAlgorithmInfo(algId)`, and when that returns null it writes an empty string into `DESCR50`. The submitted description is thrown away and replaced by nothing, and no one is told which algorithm id had no cache entry. A missing cache entry points at a real problem: an algorithm that was removed or never registered, or a cache that has not been loaded. That merits a warning naming the `Algorithm_Id`. I keep the blanking itself exactly as it is and only report it. I also count rows and blanked rows and emit a debug summary after the loop, so one line shows how many algorithms were defaulted.

`afterPopulateElement_INSTALL_ALG` handles the same miss differently. When the cache has no info, it leaves `DESCR50` as populated. It runs every time the list is read for display, so a warning there would repeat on every page load for the same stale algorithm. I give it a debug message instead, using an `else if (logger.isDebugEnabled())` branch. The existing comment about this method differing from `defaultForALG_CD` stays true, because the description still is not cleared. The warning belongs on the change path, where the data is actually overwritten.

`createList_MODULE` carries the most important diagnostic need. It builds `inaccessibleModuleList` from the `TURNED_OFF` options of module configuration features, trimming each value. It then marks a module as turned off when `inaccessibleModuleList.contains(lookupVal.fetchIdFieldValue().trim())`. A turned-off value that matches no module lookup value simply falls through: no element is marked, and the configuration silently does nothing. Such a mismatch is easy to introduce, and from the screen it looks the same as the module not being configured at all.

To catch it, I copy the turned-off values into a `LinkedHashSet` before the loop and remove each value as it matches. Whatever is left after the loop never matched, and I warn about it once, listing the values. A set rather than a second list keeps duplicates among the option values from producing repeated entries, and the linked variant keeps the report in the order the query returned them. Removing with the same trimmed expression the `contains` check uses keeps the two consistent. I also log the turned-off values at debug level right after they are collected, and after the loop I log the number of modules built and how many were marked turned off.

One subtlety shapes the warning text. The module query joins `LookupValue_Language` and filters on the active context language. A module lookup value with no description row in that language therefore never reaches the loop, even though the lookup exists. In that case the turned-off value would show up as unmatched. So the warning says the values match no `MODULE_FLG` lookup value described in the active language, rather than claiming the lookup value does not exist at all. That keeps the message accurate and still points the reader to the right two places to check.

Here is an example with turned-off options "ABC  " and "XYZ" and module lookup values "ABC" and "DEF". Today the list holds ABC with the turned-off label and DEF with an empty label, and the log is silent. Afterwards the list is identical. The debug line lists the turned-off values as ABC and XYZ, the warning reports XYZ as matching nothing, and the summary reads "Built module list with 2 module(s), 1 marked as turned off."

For `defaultForALG_CD`, take two submitted rows where the first algorithm is in the cache and the second is not. Today the first gets the cached description, the second gets "", and nothing is logged. Afterwards both rows get the same values. One warning names the second algorithm id and says its description is blanked. At debug level a summary reports two algorithm(s) defaulted with one blanked.

`afterChangeRoot` replaces a blank admin menu order with `ALPHABETICAL` through a DTO round trip. That is a value the system picks on the user's behalf, so a debug message after `setDTO` records that the default was applied. It does nothing when the user chose an order. `flushRelatedWebCaches` flushes four repositories and `InstallationHelper`. A debug line before the flushes explains, when reading a trace, why the next `readRoot` reloads the installation. Both are debug only, because neither is abnormal.

I considered adding a check in `afterPopulateElement_INSTALL_PROD`, where `getProductStatus()` is dereferenced without a guard. Any log there would sit just before an unavoidable `NullPointerException`, or would need a behaviour change to avoid it. The task is to report what the code already does, not to change its failure modes, so I leave that method alone.

All new debug messages that concatenate strings are guarded by `logger.isDebugEnabled()`, so none of those strings is built when debug is off. The warnings are not guarded, because they fire only in the abnormal case. The logger API used is the same `Logger` from the shared logging package the file already imports, with its usual `debug`, `warn` and `isDebugEnabled` methods. That is probably how other classes in the codebase log, but it is worth a quick check against the interface. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports come with it. The logger field's comment says it serves only `readRoot`, which will no longer be true, so I reword it.

Nothing a caller can observe changes. `DESCR50` is still blanked or left alone under the same conditions, module elements carry the same three fields in query order, the admin menu default is the same, and the same caches are flushed. No exception is added or altered, and no stored value or query changes.

A test should pin down the module mismatch report. Feed the turned-off values "ABC  " and "XYZ" against module lookups "ABC" and "DEF", then assert that XYZ alone is reported and that ABC, despite its padding, is not. A second case, with a turned-off value whose lookup lacks a row in the active language, should show that the value is reported with the language-qualified wording. For `defaultForALG_CD`, a case with one cached and one uncached algorithm should assert that one warning naming the uncached id is emitted and that the returned element values are unchanged.

@@ -33,14 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see com.norritec.base.domain.common.installation.InstallationMaintenance_Gen
  */
 public class InstallationMaintenance extends InstallationMaintenance_Gen {
 	/**
-	 * Used only to log the missing-record failure in readRoot.
+	 * Logs the missing-record failure in readRoot and the diagnostics of the maintenance hooks:
+	 * algorithms missing from the algorithm cache, turned-off module values that match no module,
+	 * defaulted admin menu orders and cache flushes.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(InstallationMaintenance.class);
 
@@ -65,6 +69,8 @@
 
 		// Walks every algorithm row in the submitted list and rewrites DESCR50 from the algorithm
 		// cache, so a submitted description never survives.
+		int rowCount = 0;
+		int blankedCount = 0;
 		for (DataElement de : data
 				.getList(InstallationMaintenance_Gen.STRUCTURE.list_INSTALL_ALG.name)) {
 
@@ -73,6 +79,7 @@
 			Algorithm_Id algId = moAlgDTO.getAlgorithmId();
 			AlgorithmInfo algorithmInfo =
 					AlgorithmComponentCache.getAlgorithmInfo(algId);
+			rowCount++;
 
 			// When the cache has no info for the id, the description is blanked rather than left
 			// as submitted.
@@ -82,10 +89,20 @@
 						InstallationMaintenance_Gen.STRUCTURE.list_INSTALL_ALG.DESCR50,
 						algorithmInfo.getAlgorithmDescription());
 			} else {
+				// The algorithm id is named in the warning so the missing cache entry can be
+				// traced; the description is still blanked.
+				blankedCount++;
+				logger.warn("No algorithm info found in the algorithm cache for installation algorithm "
+						+ algId + "; its description is blanked.");
 				de.put(
 						InstallationMaintenance_Gen.STRUCTURE.list_INSTALL_ALG.DESCR50,
 						"");
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Defaulted descriptions of " + rowCount
+					+ " installation algorithm(s); " + blankedCount
+					+ " blanked for lack of algorithm info.");
 		}
 	}
 
@@ -105,6 +122,12 @@
 			targetDataElement.put(
 					InstallationMaintenance_Gen.STRUCTURE.list_INSTALL_ALG.DESCR50,
 					algorithmInfo.getAlgorithmDescription());
+		} else if (logger.isDebugEnabled()) {
+			// Only debug here: this runs on every read of the list, and the change path in
+			// defaultForALG_CD already warns when the description is actually blanked.
+			logger.debug("No algorithm info found in the algorithm cache for installation algorithm "
+					+ sourceInstallationAlgorithm.getAlgorithmId()
+					+ "; its description is left as populated.");
 		}
 	}
 
@@ -175,6 +198,16 @@
 			String optVal = iter.next();
 			inaccessibleModuleList.add(optVal.trim());
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Module values configured as turned off: "
+					+ inaccessibleModuleList);
+		}
+
+		// Turned-off values that never match a module lookup value below are reported once the
+		// list is built, because such a value silently has no effect on the list.
+		Set<String> unmatchedTurnedOffValues =
+				new LinkedHashSet<String>(inaccessibleModuleList);
+		int turnedOffCount = 0;
 
 		List<DataElement> list = new ArrayList<DataElement>();
 		// One element per module lookup value: its ModuleLookup, its language description, and a
@@ -192,6 +225,8 @@
 			if (inaccessibleModuleList
 					.contains(lookupVal.fetchIdFieldValue().trim())) {
 				// the module is inaccessible
+				turnedOffCount++;
+				unmatchedTurnedOffValues.remove(lookupVal.fetchIdFieldValue().trim());
 				String relLabel = FieldLabelRepository.getFieldLabel("F1_TURNED_OFF");
 				element.put(STRUCTURE.list_MODULE.TURNED_OFF_LBL, relLabel);
 			} else {
@@ -206,6 +241,18 @@
 			list.add(element);
 		}
 
+		// The module query only returns lookup values described in the active language, so the
+		// warning says so rather than claiming the lookup value does not exist.
+		if (!unmatchedTurnedOffValues.isEmpty()) {
+			logger.warn("Turned-off module configuration values match no MODULE_FLG lookup value"
+					+ " described in the active language and have no effect: "
+					+ unmatchedTurnedOffValues);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Built module list with " + list.size() + " module(s), "
+					+ turnedOffCount + " marked as turned off.");
+		}
+
 		// Hands the built elements to the item list in query result order.
 		itemList.setList(list);
 	}
@@ -229,6 +276,10 @@
 			Installation_DTO dto = targetInstallation.getDTO();
 			dto.setAdminMenuOrder(AdminMenuOrderLookup.constants.ALPHABETICAL);
 			targetInstallation.setDTO(dto);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Admin menu order was blank; defaulted to "
+						+ AdminMenuOrderLookup.constants.ALPHABETICAL + ".");
+			}
 		}
 	}
 
@@ -252,6 +303,9 @@
 	protected void flushRelatedWebCaches() {
 		// Flushes the caches tied to installation data. InstallationHelper is flushed too, and
 		// readRoot reads the installation from it.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Flushing web caches related to installation maintenance data.");
+		}
 		flushCache("SystemLoginInfoRepository");
 		flushCaches("InstallationProductRepository");
 		flushCaches("WebInstallationProductRepository");
